A related product's price and discount rate can only be read as text, so a screen that wants the cheapest or most discounted item first has nothing reliable to sort on: as text, "9,900" lands after "12,000" and "5%" ranks above "30%". We want entries to be sortable by price, lowest first, and by discount, highest first with the cheaper item winning a tie. Items with no readable value should go last instead of failing. Both values should also be available as numbers. The existing text values, equality and printed form must stay as they are.

The entry keeps price and discountRate as plain String fields, and the header comment says outright that no arithmetic happens here. That suits a tile that only prints the values: LazyItemContent hands product.price and product.discountRate straight to the product tile. It stops being enough as soon as somebody wants to put the entries in order, because the class offers no numeric reading of either value.

The trap is that strings do compare, only wrongly. Take two entries priced "9,900" and "12,000". Natural String order looks at the first character, and '9' is greater than '1', so the dearer item comes first in an ascending sort. Rates have the same fault: sorted from high to low as text, "5%" comes before "30%". Each caller that wants an order therefore has to strip and parse the text itself, and two callers can easily disagree on what counts as readable.

I want the knowledge of how to read these strings in the class that owns them. The public String fields stay as they are, with the same types and contents, since the tile displays them directly. Changing price to a numeric type would be the more radical route, but it would break that call and discard whatever currency text or grouping the string carries. So the numbers sit beside the strings and do not replace them.

For the reading itself I use one pattern over the whole string. It accepts surrounding text without digits, then either plain digits or digits grouped in threes by commas, then an optional decimal part after a point. The simpler idea, dropping every character that is not a digit, is tempting and dangerous: "12.50" would become 1250, and a range such as "10,000 ~ 20,000" would turn into one enormous number. Matching the full string means a second run of digits makes the text unreadable instead of silently wrong.

With that pattern "12,000" gives 12000 and "9,900" gives 9900, so ascending order puts 9900 first. "30%" gives 30 and "5%" gives 5, so descending order puts 30 first. A leading minus sign counts as surrounding text, which means "-30%" also reads as 30; for a discount rate that is the sensible meaning, because the sign only says that the price goes down.

Some inputs are refused on purpose. "12,50" does not match, since the comma is not followed by three digits, and guessing that it is a decimal comma would be as risky as guessing 1250. ".5" is refused too, because skipping the point would read it as 5. An abbreviation that ends in a point directly before the digits is turned away by the same rule. The one ambiguity I accept is "1.200", which reads as 1.2 because a point is always the decimal mark. The incoming strings probably don't group with points, but that still has to be checked against real data, so the accessor's comment states the rule.

I choose BigDecimal over double or long. A long loses decimals, and a double brings rounding into values that are money. BigDecimal's compareTo also ignores scale, so "10" and "10.00" tie, which is what a sort by price should do. Its equals does distinguish those two, so anyone comparing the numbers directly should use compareTo as well.

A string with no readable amount gives null and never an exception. Construction happens for every related product, as in EventObserver, and an odd price text must not start to break a screen that merely prints it. The comment on equals already speaks of null strings, so the reader accepts null input too. Returning zero for unreadable text would be worse than null: the entry would become the cheapest product and jump to the top of the list.

That leaves the ordering of nulls. The shared comparison first checks whether either side is missing and then compares the two missing flags, so a missing value is greater than any present one and two missing values tie. Direction is applied only when both amounts exist. This matters for the discount order: reversing an ascending comparator as a whole would also move the unreadable rates to the front. With the direction handled inside, an entry without a rate goes last in both orders. A rate of "0%" is readable, so it sits behind every positive rate but ahead of a missing one.

For discounts, ties are likely to be common, because many products can share a round rate. Falling back to the price order makes the result useful: two items at "30%" priced "12,000" and "9,900" come out with the 9900 one first. Price ties are left as ties, and a stable sort keeps their incoming order. The consequence is that the orders are not consistent with equals, so a sorted set would drop distinct products with the same price. The comment warns about that.

I read both amounts once, in the constructor, and hold them in private final fields. Parsing inside the comparison would repeat the pattern match for every pair a sort looks at. The price is two short matches per entry even where nobody sorts, which is small next to building and drawing a tile. The strings are final, so the numbers cannot drift away from them.

Because the amounts follow entirely from the strings, they add nothing to identity. Entries whose strings are equal always have equal amounts, while entries with "12,000" and "12000" must remain unequal as they are today. So equals, hashCode and toString stay untouched, and the comments say that the numbers are left out. The header sentence claiming that no arithmetic happens would become misleading, so it has to be reworded. The constructor signature does not move, so the place that creates entries needs no adjustment.

Tests should pin the reading first: "12,000", "9,900", "12.50", "30%" and "-30%" to their numbers, and null, the empty string, "12,50", ".5" and the range to null. Then the orders: a mixed list by price with an unreadable entry last, and by discount with a missing rate last and a tie settled by price. One more case should hold that "12,000" and "12000" tie by price and are still not equal, since that is the distinction a later cleanup could most easily lose.

@@ -1,14 +1,19 @@
 /*
  * Immutable entry for a product shown beside a program: id, title, thumbnail, price, artist name,
  * discount rate, badge list, sold-out type and an adult flag. Price and discount rate are kept as
- * strings, so no arithmetic happens here. equals, hashCode and toString all take the fields in
- * constructor-parameter order, where badges follows discountRate.
+ * the strings passed in, and each is also read once as a number so that entries can be ordered by
+ * it. equals, hashCode and toString all take the passed fields in constructor-parameter order,
+ * where badges follows discountRate, and leave the numbers out.
  */
 package app.vod.model;
 
 import app.ui2.SoldOutType;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import u5.ValueJoiner;
@@ -16,12 +21,40 @@
 import format.FormatHasher;
 
 public final class RelatedProductItem {
+    /**
+     * One amount with any currency or percent text around it: plain digits, or digits grouped in
+     * threes by commas, then an optional decimal part after a point. The surrounding text may not
+     * hold a digit, so a range of two prices does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[^0-9.,]*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?[^0-9]*");
+
+    /**
+     * Lowest price first; entries whose price has no readable amount come last. Different products
+     * with the same amount tie, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<RelatedProductItem> BY_PRICE = (left, right) -> compareAmounts(left.priceAmount, right.priceAmount, false);
+
+    /**
+     * Highest discount rate first; entries without a readable rate come last. Equal rates fall back
+     * to BY_PRICE.
+     */
+    public static final Comparator<RelatedProductItem> BY_DISCOUNT = (left, right) -> {
+        int byRate = compareAmounts(left.discountAmount, right.discountAmount, true);
+        return byRate != 0 ? byRate : BY_PRICE.compare(left, right);
+    };
+
     public final List badges;
     public final String productId;
     public final String title;
     public final String thumbnailUrl;
+    /**
+     * The text to display, exactly as passed; getPriceAmount gives the number in it.
+     */
     public final String price;
     public final String artistName;
+    /**
+     * The text to display, exactly as passed; getDiscountAmount gives the number in it.
+     */
     public final String discountRate;
     /**
      * hashCode calls soldOutType.hashCode() directly, so hashing needs this to be non-null; the
@@ -29,6 +62,12 @@
      */
     public final SoldOutType soldOutType;
     public final boolean isAdult;
+    /**
+     * Read from price and discountRate in the constructor, so that sorting does not parse again.
+     * Null when the string is null or holds no single readable amount.
+     */
+    private final BigDecimal priceAmount;
+    private final BigDecimal discountAmount;
 
     /**
      * The parameter order differs from the field order: badges comes seventh, after discountRate.
@@ -48,12 +87,52 @@
         this.badges = badges;
         this.soldOutType = soldOutType;
         this.isAdult = isAdult;
+        this.priceAmount = readAmount(price);
+        this.discountAmount = readAmount(discountRate);
+    }
+
+    /**
+     * The price without currency text or grouping commas, or null when it holds no single readable
+     * amount. A point is always taken as the decimal mark.
+     */
+    public final BigDecimal getPriceAmount() {
+        return this.priceAmount;
+    }
+
+    /**
+     * The discount rate as a number, read like the price, so "30%" and "-30%" both give 30. Null
+     * when there is no readable rate.
+     */
+    public final BigDecimal getDiscountAmount() {
+        return this.discountAmount;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? whole : whole + decimals);
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        // A missing amount sorts last in both directions, so it is settled before largestFirst.
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
      * Fields are compared in constructor-parameter order; soldOutType by identity with !=, isAdult
      * by value, and everything else with Intrinsics.areEqual, so null strings or a null badges
-     * list match only null.
+     * list match only null. The amounts read from price and discountRate are not compared, so
+     * "12,000" and "12000" stay unequal although they tie in BY_PRICE.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
